Paging through the chapter list has no error handling for the state where no table of contents is loaded. After a refresh fails, the old page stays on screen but the chapter data has been cleared. The previous-page button can then crash, the next-page button says "last page", and the page picker can crash if the list never loaded. These actions should tell the user that the chapter list is not available yet.

onRefresh clears chaptersList in place and empties chapterPage before asking the presenter again. If that request fails, showError only stops the spinner and shows a tip. The adapter probably still holds the previous page's rows together with the paging footer, so the previous-page, next-page and picker buttons stay tappable while chaptersList is empty. Before the first load, chaptersList is null and pvOptions has not been built. The footer listeners and the picker callback use both fields directly.

Two examples show the result. Say 60 chapters were loaded, the user is on choice 2, and a refresh fails. Today, tapping the previous-page button sets choice to 1 and start to 25. The end clamp then sees 50 > 0 and picks 0, so subList(25, 0) throws and the activity crashes. Tapping next page instead moves choice to 3 against a pageSize of 0, backs it off, and shows "当前页数为最后一页". That message is wrong, because there are no pages at all. If chaptersList is still null, the next-page button throws on chaptersList.size(), and the picker button throws on pvOptions.show(). With the new guard, every one of these taps shows a toast saying the chapter list is not loaded and asking to retry. choice and the adapter are left untouched.

I put the check in one private helper, hasLoadedChapters. It returns false and shows a toast when chaptersList is null or empty. I call it at the top of the picker button, both page buttons and the picker's onOptionsSelect. I considered clamping start and end inside each subList call instead. That would only hide the stale choice and still give the user a misleading "last page" message. It also would not cover the null pvOptions. A missing table of contents is one condition, so one check with one message fits it better. The helper sits next to initChapterPicker, since it exists for the paging paths.

A non-empty chaptersList always means pvOptions exists. chaptersList is only set to a list in showBookToc, which calls getChapterPage, and that in turn calls initChapterPicker. So the guard also makes pvOptions.show() safe. Once a load succeeds, showBookToc resets choice to 0, so the stale choice that caused the bad bounds never meets a freshly loaded list. The guarded paths do not change in the normal case. With 60 chapters loaded, next page from choice 0 still shows indexes 25 to 49, and the existing first-page and last-page toasts stay as they are.

A test should load a list, trigger onRefresh with the presenter failing, and tap previous page with choice above 0. It should expect the new toast and no exception, with the adapter contents unchanged. A second test should tap the picker button and next page before any list arrives.

@@ -207,6 +207,9 @@
                     chapteChoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!hasLoadedChapters()) {
+                                return;
+                            }
                             pvOptions.show();
                         }
                     });
@@ -214,6 +217,9 @@
                     lastPage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!hasLoadedChapters()) {
+                                return;
+                            }
                             int start, end;
                             // Steps back first and undoes the step if it passes the first page, so
                             // choice never goes below 0.
@@ -236,6 +242,9 @@
                     nextPage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!hasLoadedChapters()) {
+                                return;
+                            }
                             int start, end;
                             choice++;
                             // Page count is the ceiling of size/25. For example, 60 chapters give
@@ -332,6 +341,19 @@
 
     }
 
+    /**
+     * Returns whether a table of contents is loaded to page through. Before the first load, or
+     * after a refresh has cleared chaptersList and failed, it tells the user instead, so the
+     * paging actions never cut a page from a missing or empty list.
+     */
+    private boolean hasLoadedChapters() {
+        if (chaptersList == null || chaptersList.isEmpty()) {
+            ToastUtils.showToast("章节目录尚未加载,请下拉刷新重试");
+            return false;
+        }
+        return true;
+    }
+
     public void initChapterPicker(){
         // Selecting picker entry options1 jumps to that page, with the same end clamp as the
         // footer buttons.
@@ -339,6 +361,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (!hasLoadedChapters()) {
+                    return;
+                }
                 int start, end;
                 choice = options1;
                 start = choice * PAGE_COUNT;
